The MAC test never checks that the reader uses the request's key group. Every answer is signed under key group 2 and checked with group 2, so a processor that ignored the group would still pass. Add cases where a different group gives a different verdict.

The test builds a `0210` answer with field 39 set to "00" and an all-zero field 64. It signs the packed body with `PayKeys.mac(2, voucher, PayKeys.xor8(body))` and writes the MAC over the last 8 bytes. It then expects SUCC, expects FAIL after one bit of f39 is flipped, and expects FAIL after `sim.reset()`. The request's key group is set to 2 and never changes. So nothing shows that `CheckMacProcessor` passes the request's key group on to the reader. A processor that always used group 2, or the first group it found, would still satisfy every assertion. The class comment says the MAC is checked "with the request's key group and voucher", so that half of the contract is untested.

I want two new verdicts on the same answer and voucher. First, a MAC computed under group 1 must FAIL while the request still names group 2. Second, the same bytes must pass once the request names group 1. Together they show the group reaches the reader in both directions. The FAIL case alone could also be explained by a body or voucher mismatch, and the SUCC case rules that out. I reuse the signing pattern the test already has. I don't add a second test method, which would repeat the whole reader setup.

Some ordering matters. The bit flip on `body[body.length - 9]` has to be undone first, or f39 would still read "01". The body with the MAC already written can't be hashed again, so I take a fresh zero-MAC body from `answer.pack()`, since field 64 of `answer` is still eight zero bytes. After the group 1 check I set the request back to group 2. That way the final `sim.reset()` check runs against the same request as before. Every existing assertion stays as it is.

Take the body signed under group 1. Today no such case exists. With the new lines, a request with group 2 gives FAIL and the same request switched to group 1 gives SUCC. The header comment and the note on `setKeyGroup(2)` both describe a single MAC call, so I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Builds a POSP answer, signs its body the way the reader checks it, and runs CheckMacProcessor on
- * it. The right MAC passes, one changed bit fails, and a reset reader fails any answer. A
+ * it. The right MAC passes, one changed bit fails, a MAC under another key group fails until the
+ * request names that group, and a reset reader fails any answer. A
  * TxnHandler and LogCatManager are created first, and neither instance is kept.
  */
 package com.zaltedex.mpos.sdk.processor.sub;
@@ -42,7 +43,7 @@
 		LogCatManager.getInstance(app);
 		Request request = TransactionRequestFactory.createTransactionRequest("898310000000001", "10000001", "10000",
 				TransCode.CONSUME);
-		// Key group 2 must match the first argument of PayKeys.mac below.
+		// Key group 2 must match the first argument of the first PayKeys.mac call below.
 		request.setKeyGroup(2);
 		ISOMsg answer = new ISOMsg();
 		answer.setPackager(new PospPackager());
@@ -60,6 +61,15 @@
 		assertEquals(ProcessCode.SUCC, check(request, body));
 		body[body.length - 9] ^= 1; // f39 "00" becomes "01"
 		assertEquals(ProcessCode.FAIL, check(request, body));
+		body[body.length - 9] ^= 1; // f39 back to "00"
+		// A MAC over the same body but under key group 1 fails while the request names group 2.
+		byte[] zeroed = answer.pack();
+		System.arraycopy(PayKeys.mac(1, voucher, PayKeys.xor8(zeroed)), 0, body, body.length - 8, 8);
+		assertEquals(ProcessCode.FAIL, check(request, body));
+		// The same answer passes once the request names group 1, so the reader uses the request's group.
+		request.setKeyGroup(1);
+		assertEquals(ProcessCode.SUCC, check(request, body));
+		request.setKeyGroup(2);
 		// a reader that cannot compute the MAC passes no answer, an all-zero MAC neither
 		sim.reset();
 		assertEquals(ProcessCode.FAIL, check(request, answer.pack()));
